The shared report tab sets up its Save and Print buttons by repeating the same steps for each one: text lookup, placement on the panel and listener registration. Those steps are spread over field declarations and the constructor, and message numbers are bare literals. The click handler also mixes deciding which button was pressed with running the file dialog. Please tidy this up so that button setup is stated once, and asking for a file is separate from dispatching the click. Labels, button order, dialog behaviour, saving, printing and everything subclasses and callers use must stay as they are.

The tab owns two buttons, and each needs the same four things: a text from the message bundle, a place on m_buttonPanel, this tab as its listener, and a field so that the click can be recognised later. Today those things sit in two regions. The field initialisers create the buttons from messages "3047" and "3048", and the constructor then adds both to the panel and afterwards registers both as event sources. Nothing ties the steps for one button together, so a button that is created and shown but never listened to would compile without complaint and simply do nothing.

The second awkward spot is actionPerformed. Its Print branch is a single call, while its Save branch builds a FileDialog, fills it, shows it, interprets the result and calls save, all nested inside an else-if inside a try. To see that the method merely routes two clicks, one has to read past the dialog handling. The question of what happens when the user cancels is answered by an if at the deepest level, with nothing naming it.

For the buttons I want one private method that takes a message id, creates the PushButton, adds it to the panel, registers the tab and returns the button. The constructor then assigns m_save and m_print from two calls. I prefer this to calling the method from the field initialisers, because that would depend on m_buttonPanel being declared above the buttons and would hand out the tab as a listener before its constructor body begins. Assigning in the constructor makes the order explicit.

The ids become two named constants beside the bundle. With the literals gone from the fields, a bare "3047" in a call to the helper would say even less than it does now, since the word PushButton would no longer stand next to it. The values themselves do not change, and the lookup still passes false as its second argument, so the labels are the ones the bundle yields today.

Once the button wiring is two lines, what remains in the constructor is the placing of the scroll pane and the button panel in the page's content. I move that into its own small method, so the constructor reads as a sequence: take the view, make it read-only, lay out the content, add the buttons. The cast of getContent() to Container stays, because the content is still handed to the superclass constructor as a new LWContainer and fetched back through the getter.

For the click handler I considered giving each button its own listener object, which would remove the comparison of sources altogether. I decide against it. The class publicly implements ActionListener, and a subclass or another component may probably rely on actionPerformed being the entry point. Keeping the tab as the listener leaves that contract intact, and with only two sources a pair of comparisons is perfectly readable once the branches are short.

So the Save branch becomes one call, and the dialog moves into two private methods. One shows the dialog and returns the chosen File, or null when the user picks nothing; the other asks for that file and saves to it if there is one. Splitting them keeps the cancel rule in one visible place and leaves the dialog method with no knowledge of writing. Both are called from inside the existing try, so an exception from the dialog or from save still reaches the same catch of Exception.

Take a user who presses Save, goes to the directory "/tmp/" and accepts the name "report.html". Under the present lines getFile() is not null, so save receives new File("/tmp/", "report.html"). Under the new lines the dialog method returns that same File, the caller finds it is not null, and save receives it. If the user cancels instead, getFile() gives null; today the inner if skips the call, and afterwards the dialog method returns null and the save is skipped just the same.

Order deserves a check, because the helper interleaves steps that are grouped today. At present both buttons are added and then both get their listener; afterwards Save is added and wired before Print is added. No click can arrive between those steps that matters, and the panel still holds Save first and Print second. The panel also still goes into the content before any button goes into the panel. The bundle lookups now happen a little later, during the constructor body, which has no effect on the texts.

The migration script page fetches the button panel from two of these tabs through getButtonPanel(). That method keeps its signature and the panel object is still created by its field initialiser, so whatever is put there later still comes after Save and Print. Nothing protected or public changes its name, its parameters or its declared exceptions, and everything I introduce is private, so subclasses such as the report and text tabs should need no adjustment.

There is one detail in actionPerformed I want to keep as it is: the event's source is read inside the try. I take it into a local variable there, not above it, so even a null event would still end in the catch, as it does today. A source that is neither button continues to fall through both comparisons and do nothing. The call to save remains an ordinary call on this object, so a subclass that overrides it is still honoured.

A test should pin the visible result, not the helpers. With a small concrete subclass, the panel should contain exactly two buttons after construction, Save before Print, each with the bundle's text for its id, and an event from an unrelated source should leave everything untouched. The dialog path needs a display, so the cancel and accept cases are best checked by hand, including that the dialog still proposes the name held in m_fileName and carries the tab's label as its title.

@@ -31,10 +31,14 @@
 {
 	private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("VdktMig");
 
+	/** The ids of the messages that label the tab's own buttons. */
+	private static final String SAVE_MESSAGE = "3047";
+	private static final String PRINT_MESSAGE = "3048";
+
 	private JTextComponent m_view;
 	private LWContainer m_buttonPanel = new LWContainer(new FlowLayout(FlowLayout.RIGHT));
-	private PushButton m_save = new PushButton(s_msgBundle.getMessage("3047", false));
-	private PushButton m_print = new PushButton(s_msgBundle.getMessage("3048", false));
+	private PushButton m_save;
+	private PushButton m_print;
 	private String m_fileName = "";
 
 	protected VdktButtonPanelTab(String label, JTextComponent view)
@@ -42,13 +46,26 @@
 		super(new LWContainer(new BorderLayout()), label);
 		m_view = view;
 		m_view.setEditable(false);
+		layOutContent();
+		m_save = addButton(SAVE_MESSAGE);
+		m_print = addButton(PRINT_MESSAGE);
+	}
+
+	/** Puts the view, scrollable, into the tab, and the button panel below it. */
+	private void layOutContent()
+	{
 		Container content = (Container)getContent();
 		content.add(new JScrollPane(m_view), BorderLayout.CENTER);
 		content.add(m_buttonPanel, BorderLayout.SOUTH);
-		m_buttonPanel.add(m_save);
-		m_buttonPanel.add(m_print);
-		m_save.addActionListener(this);
-		m_print.addActionListener(this);
+	}
+
+	/** Adds a button labelled with the message to the panel; the tab handles its clicks. */
+	private PushButton addButton(String messageId)
+	{
+		PushButton button = new PushButton(s_msgBundle.getMessage(messageId, false));
+		m_buttonPanel.add(button);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/** The panel of the tab's buttons. */
@@ -82,21 +99,35 @@
 	{
 		try
 		{
-			if (e.getSource() == m_print)
+			Object source = e.getSource();
+			if (source == m_print)
 				m_view.print();
-			else if (e.getSource() == m_save)
-			{
-				FileDialog dialog = new FileDialog(VtxWindowsUtil.getFrame(m_buttonPanel), getLabel(), FileDialog.SAVE);
-				dialog.setFile(m_fileName);
-				dialog.setVisible(true);
-				if (dialog.getFile() != null)
-					save(new File(dialog.getDirectory(), dialog.getFile()));
-			}
+			else if (source == m_save)
+				saveToPickedFile();
 		}
 		catch (Exception ex)
 		{
 			VxxtTRACE.out("VdktButtonPanelTab: " + ex);
 		}
+	}
+
+	/** Saves the tab's text to the file the user picks; does nothing if the user picks none. */
+	private void saveToPickedFile() throws IOException
+	{
+		File file = pickFile();
+		if (file != null)
+			save(file);
+	}
+
+	/** Asks the user for the file to save to, proposing the tab's file name; null if none is picked. */
+	private File pickFile()
+	{
+		FileDialog dialog = new FileDialog(VtxWindowsUtil.getFrame(m_buttonPanel), getLabel(), FileDialog.SAVE);
+		dialog.setFile(m_fileName);
+		dialog.setVisible(true);
+		if (dialog.getFile() == null)
+			return null;
+		return new File(dialog.getDirectory(), dialog.getFile());
 	}
 
 	/** Writes the tab's text to the file. */
